AppConfig is harder to read than its job warrants. The debug flag is read from the build constants in two places, init tests the same field twice around one lock, and the static values that need no instance are scattered: public constants sit near the bottom, wedged between static methods, below the settings that are reached through getInstance. Tidy this so the debug flag has one source, init has one check, and everything usable without init is found together, with the class comment saying so. Callers must notice nothing: same names, values and results, and still only one instance.

The class has two kinds of member. Some are static and can be used at any moment: the constants, getChannel, getVersion and isOnlineServer. The rest are settings on an instance, which exists only after init has run. That difference matters to anyone who calls the class early in start-up, yet the present order hides it. The static constants come after getVersion and before isOnlineServer, at the very end, so a reader has to go through the whole class to learn what is safe to touch before init.

The debug flag is the one plain duplication. The constant DEBUG is set from BuildConfig.DEBUG, and isDebug returns BuildConfig.DEBUG by itself. Both agree today, but only because two separate reads name the same thing. If someone later wants DEBUG to depend on something more, for instance a server flavor, isDebug silently keeps the old meaning. I want isDebug to return DEBUG, so there is one definition and the method is just the instance-side view of it.

With values: in a debug build BuildConfig.DEBUG is true, so DEBUG is true and isDebug gives true through its own read. Afterwards isDebug gives true because DEBUG is true. In a release build both give false, before and after. Nothing moves for a caller; what goes away is the chance of the two drifting apart.

The init method is the second piece of needless structure. It checks me against null, takes the lock on FbAppConfig.class, then checks me again, with a comment explaining why the inner check is there. The outer check only saves the cost of an uncontended lock on later calls. TrumanApplication calls init at start-up, and I expect that to be about the only call in a process, so the saving buys practically nothing while costing a nesting level and a two-line explanation.

The outer check also reads a shared field without holding the lock. Whether that is sound depends on how me is declared in the base class, which still has to be checked if the pattern is to be kept. With the single check inside the lock, the question no longer arises for init: every read and write that init makes to me happens while holding the monitor. That is simpler and asks less of the reader.

Tracing two calls shows the result is the same. On the first call me is null; today the outer check passes, the lock is taken, the inner check passes and an AppConfig is stored. In the new form the lock is taken, the one check passes and an AppConfig is stored. On a second call today's outer check fails and init returns without the lock; the new form takes the lock, finds me set and returns. If two threads arrive together on the first call, the second waits, then sees the stored object and leaves it alone.

I considered marking init as a synchronized method, which would be shorter still. That would lock AppConfig.class instead of FbAppConfig.class. The field belongs to the base class, and the base or another subclass may probably lock on the base class too, so swapping the monitor would be a quiet change of contract. Keeping the explicit block on FbAppConfig.class avoids that. Creating the instance in a static initializer is another option, but it would make init something other than the moment of creation, and I do not want that to shift.

For the layout, I put the constants first in the class, ahead of the private constructor, and the three static methods directly after getInstance. DEBUG leads because other code hangs off it, followed by the crash-report values, then the two plain numbers. The comment explaining that 60 * 1000 gives 60000 travels with BUGLY_RELEASE_REPORT_DELAY, and the comment about the substring match travels with isOnlineServer, since both are still true word for word.

Every public name has to stay exactly as it is, including the odd spelling in APPLICATION_INIT_DEALY_TIME. Correcting it would be a separate decision, because something may refer to it. TrumanApplication reads DEBUG, the two report delays, the channel and the version; TrumanUrl picks its hosts through isOnlineServer; the settings screen and the version check use getVersion. All of them go through static members whose signatures and bodies are untouched, so they compile and behave as they do today.

Moving static fields can matter when one initializer depends on another, so I looked at that. DEBUG takes its value from BuildConfig, the delays are plain arithmetic, and the others are literals. None of them refers to another field of this class, so the order in which they are declared cannot alter any value. The methods do not care about position at all.

The class comment needs a small addition. It already warns that init must run before getInstance, but it says nothing about which members escape that rule. Once the static part is gathered at the top, the comment can state it in a sentence, and the next person to add a setting can see which half it belongs in.

A test for this should be modest. It should call init twice and assert that getInstance returns the same object both times, then assert that isDebug on that instance equals DEBUG. A check that BUGLY_RELEASE_REPORT_DELAY is 60000 and BUGLY_DEBUG_REPORT_DELAY is 0 guards against a slip while relocating them. The base field is static and probably survives between tests in one process, so the test should not assume that it starts out null. A race between two threads in init is hard to pin down reliably, and I would rather rely on the check being plainly inside the lock.

@@ -2,7 +2,8 @@
  * Supplies app-wide settings to the common framework as a lazily created singleton, stored in the
  * base class's shared static field. Nearly every value comes from the generated build constants,
  * so behaviour changes per build flavor. init must run before getInstance, which only casts
- * whatever the base holds.
+ * whatever the base holds. The static constants and build values at the top of the class work
+ * without init; the instance settings below them are reached through getInstance.
  */
 package com.vallenix.truman;
 
@@ -12,23 +13,46 @@
 import com.vallenix.truman.data.course.CourseSet;
 
 public class AppConfig extends FbAppConfig {
+    public static final boolean DEBUG = BuildConfig.DEBUG;
+
+    public static final String BUGLY_APPID = "YOUR_BUGLY_APP_ID";
+    public static final int BUGLY_DEBUG_REPORT_DELAY = 0;
+    /**
+     * 60 * 1000 gives 60000, used as the crash-report delay in release builds; debug builds use 0.
+     */
+    public static final int BUGLY_RELEASE_REPORT_DELAY = 60 * 1000;
+
+    public static final int APPLICATION_INIT_DEALY_TIME = 5;
+    public static final int DOWNLOAD_MAX_THREAD = 3;
+
     private AppConfig() {
     }
 
     public static void init() {
-        // Double-checked locking: the inner check stops two threads that both passed the outer
-        // check from each creating an instance.
-        if (me == null) {
-            synchronized (FbAppConfig.class) {
-                if (me == null) {
-                    me = new AppConfig();
-                }
+        // The check sits inside the lock, so two threads cannot each create an instance.
+        synchronized (FbAppConfig.class) {
+            if (me == null) {
+                me = new AppConfig();
             }
         }
     }
 
     public static AppConfig getInstance() {
         return (AppConfig) FbAppConfig.getInstance();
+    }
+
+    public static String getChannel() {
+        return BuildConfig.FLAVOR_channel;
+    }
+
+    public static String getVersion() {
+        return BuildConfig.VERSION_NAME;
+    }
+
+    public static boolean isOnlineServer() {
+        // This is a substring match, so any server flavor containing "online" counts; the current
+        // value "online" gives true.
+        return BuildConfig.FLAVOR_server.contains("online");
     }
 
     @Override
@@ -54,7 +78,7 @@
     }
 
     public boolean isDebug() {
-        return BuildConfig.DEBUG;
+        return DEBUG;
     }
 
     @Override
@@ -83,27 +107,4 @@
     public String getBdServiceApiKey() {
         return BuildConfig.BD_SERVICE_API_KEY;
     }
-
-    public static String getChannel() {
-        return BuildConfig.FLAVOR_channel;
-    }
-
-    public static String getVersion() {
-        return BuildConfig.VERSION_NAME;
-    }
-
-    public static final String BUGLY_APPID = "YOUR_BUGLY_APP_ID";
-    public static final int BUGLY_DEBUG_REPORT_DELAY = 0;
-    /**
-     * 60 * 1000 gives 60000, used as the crash-report delay in release builds; debug builds use 0.
-     */
-    public static final int BUGLY_RELEASE_REPORT_DELAY = 60 * 1000;
-    public static final int APPLICATION_INIT_DEALY_TIME = 5;
-    public static final boolean DEBUG = BuildConfig.DEBUG;
-    public static final int DOWNLOAD_MAX_THREAD = 3;
-    public static boolean isOnlineServer() {
-        // This is a substring match, so any server flavor containing "online" counts; the current
-        // value "online" gives true.
-        return BuildConfig.FLAVOR_server.contains("online");
-    }
 }
